The expected-outcome combo knows how to label every connection outcome, but nothing outside it can get at those labels. Code that wants to show an actual result next to the expected one, or describe the current selection, has to rebuild the mapping from codes to text itself. The success case is worse, since getResponse gives back null. Please let callers get the display text for any outcome, with the same mapping the combo uses when it selects an entry, and also the text of the current selection. Remote codes without a listed entry should still get a sensible description.

ResponseEnum holds two parallel static arrays. messages holds the labels and responses holds the ConnectionException objects, paired by index. setResponse folds an incoming null or local exception onto one of the listed objects. Null and local code 0 become ConnectionException.DEFAULT, local code 11 becomes the shared timeoutResponse, and any other local code becomes invalidResponse. Remote errors are handed to super.setValue exactly as given. getResponse returns the selected object, or null when its error code is 0.

The label text lives only inside the combo. It is reachable by index, and only through the private arrays. Anything else that wants to say "Timed out" or "Error response 2: Illegal data address" for an exception has to duplicate the table. That copy would drift the moment someone reorders or extends the list. The current selection is no better off: for the OK entry getResponse returns null, so a caller cannot even tell which label is showing without repeating the code-0 rule.

So I want a static lookup that takes any ConnectionException, including null, and returns the label the combo would show for it. I also want a small instance method that returns the label of the current selection. The lookup has to agree with setResponse, so the folding rules must exist in one place only. I will move the null/local/remote branching out of setResponse into a private static choose method. setResponse then becomes "pick the entry, then try super.setValue", with the existing catch of IllegalArgumentException left where it is. The new lookup calls choose as well. Rules written twice would be the real risk here, and I am not adding any new mapping rules.

Once choose has run, finding the label is mostly identity work. DEFAULT is responses[0], and timeoutResponse and invalidResponse are the very objects stored at indexes 1 and 2. Every local outcome therefore matches by reference. Remote errors are the awkward case, because choose passes them through unchanged. A remote exception coming from a real exchange is a fresh object, not one of the instances built in the static block, so reference matching alone would miss it. After the identity pass I will make a second pass that matches a remote entry by getErrorCode. That is how the list is meant to be read anyway: each remote entry stands for one Modbus exception code.

I could fold remote values onto the listed instance inside choose itself. That would also change what setResponse hands to super.setValue, and so what getResponse returns afterwards. Callers would notice, and the task does not ask for it. I am keeping choose's remote branch as "return value" and doing the code match only in the label lookup.

Some remote codes have no entry: 7, 9, and anything above 11. For those I return "Error response " followed by the number. That follows the style of the listed labels without inventing a description. Returning null would make every caller carry its own fallback. Throwing would be worse, since the lookup has to cope with whatever a device sends back.

Here are a few concrete cases. A null argument goes through choose to DEFAULT, matches index 0 by identity, and yields "OK". A local exception with code 11 becomes timeoutResponse and yields "Timed out". A local code 5 becomes invalidResponse and yields "Invalid response". It does not yield the remote code-5 text, because the identity pass runs first and local values never reach the code pass. A freshly built remote exception with code 2 has no identity match, then matches the remote entry with code 2 and yields "Error response 2: Illegal data address". Today there is no way to get that text outside the combo at all. A remote code 7 matches nothing and yields "Error response 7".

The instance method reads super.getValue rather than getValue. getValue is overridden to return getResponse, which turns OK into null. getMessage would map that null back to "OK", so the result would be the same either way. Reading the raw selection is more direct and avoids a needless round trip through the null form. The selected object is always one of the listed instances, or whatever a remote setResponse managed to store. In both cases the lookup finds a label or falls back to the numbered form.

Nothing that callers see today changes. setResponse still selects the same objects, still swallows IllegalArgumentException, and still passes remote values through as given. getResponse still returns null for code 0, so the expression in CommandEditor, expectedOutcome.getResponse() == null, behaves exactly as before. The two arrays and their order stay as they are. The javadoc on messages already insists that order and count match responses. I will extend it to say the new lookup depends on that pairing too. I will also add a sentence to the header comment saying labels can now be obtained for any outcome with the same mapping.

A test should pin down the cases above. Null and local code 0 give "OK". Local 11 gives "Timed out". Other local codes give "Invalid response", including one whose number is also a listed remote code. Each listed remote code, built as a new instance, gives its listed label. An unlisted remote code gives the numbered fallback. For an instance, the test should call setResponse with each case and check that the selection's label agrees with the static lookup. That keeps choose and setResponse from drifting apart.

One assumption I have to keep in mind is that ConnectionException.DEFAULT is a single shared instance, as its use in the responses array suggests. Even if it were not, the second pass would not rescue it, because that pass only considers remote entries. The identity pass is what covers it, and that holds because DEFAULT is the exact object stored at index 0.

@@ -3,7 +3,8 @@
  * ConnectionException by position. setResponse maps an incoming exception onto a listed choice:
  * null or local code 0 to the default, local code 11 to the timeout entry, other local codes to
  * the invalid-response entry, and remote errors as given. getResponse returns null for code 0, the
- * same form setResponse accepts for success.
+ * same form setResponse accepts for success. getMessage gives the display message for any outcome
+ * using the same mapping, so callers can describe a result without copying the list.
  */
 package app.modbus;
 
@@ -13,7 +14,7 @@
 public final class ResponseEnum extends ComboField2 {
 	/**
 	 * Must keep the same order and count as responses, since each message labels the exception at
-	 * the same index.
+	 * the same index, both in the combo and in getMessage.
 	 */
 	private static String[] messages = { "OK", "Timed out",
 			"Invalid response", "Error response 1: Illegal function",
@@ -56,6 +57,31 @@
 						null, true), };
 	}
 
+	/**
+	 * Maps an outcome onto the entry setResponse selects for it: null or local code 0 to the
+	 * default, local code 11 to the timeout entry, other local codes to the invalid-response
+	 * entry, and remote errors as given.
+	 */
+	private static ConnectionException choose(ConnectionException value) {
+		int ec;
+
+		if (value == null) {
+			return ConnectionException.DEFAULT;
+		}
+		if (!value.isRemote()) {
+			ec = value.getErrorCode();
+			if (ec == 0) {
+				return ConnectionException.DEFAULT;
+			} else if (ec == 11) {
+				return timeoutResponse;
+			} else {
+				return invalidResponse;
+			}
+		}
+		// Remote errors are passed through unchanged.
+		return value;
+	}
+
 	public ResponseEnum(String name) {
 		super(name, ResponseEnum.responses, ResponseEnum.messages);
 	}
@@ -71,25 +97,17 @@
 		return response;
 	}
 
+	/**
+	 * Returns the display message of the selected entry, including "OK" for the default.
+	 */
+	public final String getResponseMessage() {
+		return getMessage((ConnectionException) super.getValue());
+	}
+
 	public final void setResponse(ConnectionException value) {
 		ConnectionException response;
-		int ec;
 
-		if (value == null) {
-			response = ConnectionException.DEFAULT;
-		} else if (!value.isRemote()) {
-			ec = value.getErrorCode();
-			if (ec == 0) {
-				response = ConnectionException.DEFAULT;
-			} else if (ec == 11) {
-				response = timeoutResponse;
-			} else {
-				response = invalidResponse;
-			}
-		} else {
-			// Remote errors are passed through unchanged.
-			response = value;
-		}
+		response = choose(value);
 		try {
 			// If super.setValue rejects the response with IllegalArgumentException, the error is
 			// swallowed and the call returns normally.
@@ -108,4 +126,28 @@
 	public final Object getValue() {
 		return getResponse();
 	}
+
+	/**
+	 * Returns the display message for an outcome, as the combo would label it after setResponse.
+	 * Remote errors are matched to a listed entry by error code; a remote code with no listed
+	 * entry is described by its number alone.
+	 */
+	public static String getMessage(ConnectionException value) {
+		ConnectionException response;
+		int i;
+
+		response = choose(value);
+		for (i = 0; i < responses.length; i++) {
+			if (responses[i] == response) {
+				return messages[i];
+			}
+		}
+		for (i = 0; i < responses.length; i++) {
+			if (responses[i].isRemote()
+					&& responses[i].getErrorCode() == response.getErrorCode()) {
+				return messages[i];
+			}
+		}
+		return "Error response " + response.getErrorCode();
+	}
 }
